In right-to-left locales, a row of past volleyball matches mixes two kinds of digits. The date is written with the numerals of the Arabic number format, but the full-time score next to it always uses plain Western digits. For someone reading the app in Arabic, a single row therefore looks half translated.

Please show the score with the same numerals as the date in those locales. Other languages should look exactly as they do today, the date itself should not change, and a match without a score should still leave that side blank.

The row already cares about numerals, but only for the date. `getCorrectMatchDateForLanguage` checks `RTLUtils.isRTL` on the default locale, splits the date on "/", and runs each part through a `NumberFormat` for `Locale("ar")`. `showScore` has no such step. It calls `toString()` on `ftsA` and `ftsB` and hands the results to the `score_at` string resource. In Kotlin, `toString()` on an integer always gives Western digits, whatever the locale is, so the two texts in one row disagree.

Take an Arabic locale, a printed date of "05/03/24" and a result of 3 to 1. Today the date becomes "٥/٣/٢٤", assuming the platform's "ar" format uses Arabic-Indic digits, while `score_at` receives "3" and "1". With the change, the date is still "٥/٣/٢٤" and `score_at` receives "٣" and "١". In an English locale the date stays "05/03/24" and the score arguments stay "3" and "1", because the non-RTL path keeps using `toString()`.

The rule I want is "format this number the way this row formats numbers", and today it exists only inside the date function. I could copy the `NumberFormat` call into `showScore`, but then the locale choice would live in two places, and the digits could drift apart again as soon as one of them is adjusted. So I move the rule into a small private function, `formatNumberForLanguage`, which takes an `Int` and returns a `String`. Both the date and the score go through it, which makes their agreement a property of the code.

Another option is to let the formatter follow the default locale instead of the fixed "ar" one. That might be nicer for right-to-left languages other than Arabic, but it would alter the digits of dates that are already displayed, and it could still leave date and score different if only one of them moved. The request is for the score to match the date, so I keep `Locale("ar")` and the same `RTLUtils.isRTL` test. Changing the numerals for a particular language is a separate decision, and afterwards it can be made in one function.

Missing scores need care, because `ftsA` and `ftsB` are nullable and a null side currently turns into an empty string. I format only when a value is present, using `let`, and fall back to "" otherwise. A match with null on both sides therefore passes two empty strings to `score_at` in every locale, just as now. Zero is a real score and not a missing one, so it is formatted like any other number. `NumberFormat` can also insert grouping separators, but only from a thousand upwards, which full-time volleyball scores do not reach.

The date function must keep its behaviour while it adopts the shared helper. The guard for an empty date stays, so a date that failed to parse is still returned as it is. The three parts are still read by index and converted with `toInt()`, so leading zeros are dropped as before, and fewer than three parts or a non-numeric part still throws. The one internal cost is that a `NumberFormat` is now created for each number and not once per date. That means five small objects for a right-to-left row with both scores, which I accept in return for a helper without state.

One thing still has to be checked on a device. Bidirectional text layout treats Arabic-Indic digits differently from Western ones around some separators, a hyphen without spaces being the typical case. Depending on what `score_at` puts between its two arguments, the visual order of the sides may shift in a right-to-left paragraph. The argument order itself stays home first, then away, and I would confirm that the home figure appears on the home team's side.

A test should bind a row with scores 3 and 1 under an Arabic default locale and expect the score text to equal `score_at` filled with the "ar"-formatted numbers. The same row under English should give "3" and "1", and a row with null scores should give empty arguments in both. The date text for "05/03/24" should be pinned in both locales too, since its code path moves. The delegate's constructor is untouched, so the adapter that registers it with `headToHeadListener` needs no change. The comment at the top of the file mentions only date parts, so it has to mention the score as well.

@@ -5,8 +5,8 @@
  * row's Matche and VolleyballMatchContent in the holder's fields, then fills the date, team names,
  * score and background from the stored Matche. onClick reads the same fields, so a click always
  * reports the row that was bound last. Dates are reparsed with Joda-Time patterns taken from
- * string resources, and in right-to-left locales each date part is reformatted with a NumberFormat
- * for "ar".
+ * string resources, and in right-to-left locales each date part and both full-time scores are
+ * formatted with a NumberFormat for "ar", so that one row never mixes two kinds of digits.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead.matchesbetweenteams.delegate
 
@@ -179,6 +179,19 @@
         }
 
         /**
+         * Writes a number with the digits this row uses in the current language: the "ar"
+         * NumberFormat in RTL locales, plain toString in all others. The date and the score both
+         * go through here so that their digits always match.
+         */
+        private fun formatNumberForLanguage(number: Int): String {
+            return if (RTLUtils.isRTL(Locale.getDefault())) {
+                NumberFormat.getInstance(Locale("ar")).format(number)
+            } else {
+                number.toString()
+            }
+        }
+
+        /**
          * Parses with one resource pattern and prints with another. A parse failure is reported to
          * Crashlytics and leaves the date as an empty string, which also skips the RTL conversion
          * below.
@@ -207,25 +220,25 @@
          * make this throw.
          */
         private fun getCorrectMatchDateForLanguage(date: String): String {
-            val locale = Locale.getDefault()
             var formattedDate = date
-            if (RTLUtils.isRTL(locale) && date.isNotEmpty()) {
+            if (RTLUtils.isRTL(Locale.getDefault()) && date.isNotEmpty()) {
                 val dateSplitted = date.split("/")
-                val numberFormat = NumberFormat.getInstance(Locale("ar"))
-                formattedDate = numberFormat.format(
-                    dateSplitted[0].toInt()
-                ) + "/" + numberFormat.format(dateSplitted[1].toInt()) + "/" + numberFormat.format(dateSplitted[2].toInt())
+                formattedDate = formatNumberForLanguage(dateSplitted[0].toInt()) + "/" +
+                    formatNumberForLanguage(dateSplitted[1].toInt()) + "/" +
+                    formatNumberForLanguage(dateSplitted[2].toInt())
             }
             return formattedDate
         }
 
         /**
-         * Fills the score_at string resource with the two full-time scores; a missing score
-         * becomes an empty string.
+         * Fills the score_at string resource with the two full-time scores, written with the same
+         * digits as the date; a missing score becomes an empty string.
          */
         fun GoalTextView.showScore(matches: Matche?) {
+            val homeScore = matches?.ftsA?.let { formatNumberForLanguage(it) } ?: ""
+            val awayScore = matches?.ftsB?.let { formatNumberForLanguage(it) } ?: ""
             val score =
-                this.context.getString( com.evtedor.livescores.ads.R.string.score_at, matches?.ftsA?.toString() ?: "", matches?.ftsB?.toString() ?: "")
+                this.context.getString(com.evtedor.livescores.ads.R.string.score_at, homeScore, awayScore)
             this.text = score
         }
 
